A listed archive entry tells us only its path, its size and whether it is a directory, although 7-Zip's technical listing says more. The directory answer also relies on the `Folder` line alone, so in formats that report directories only through `Attributes`, folders come out as ordinary files.

An entry should also offer its packed size, modification time, compression method and whether it is encrypted, with missing values recognisable as missing. Folders should be recognised in those formats too. Code that builds an entry from path, size and directory flag must keep working unchanged.

The parser already collects everything this needs. After the "----------" line, each line with a " = " after its key goes into the `block` map under that key, whatever it is, and a blank line closes the block. At that point only `Path`, `Size` and `Folder` are read, and then `block.clear()` throws the rest away. The information is therefore lost at the last step, and the reading of the output itself can stay as it is.

The directory flag is the part that is actually wrong rather than merely thin. It is computed as `block["Folder"] == "+"`, so a block without a `Folder` key always gives false. As far as I know, 7-Zip does not print that key for every format. For its own 7z format it usually describes a directory only through `Attributes`, with a value such as "D_ drwxr-xr-x".

Take a block with Path "docs", Size "0", Packed Size "0", Modified "2024-03-09 18:05:42", Attributes "D_ drwxr-xr-x", Encrypted "-" and an empty Method. Today it becomes an `ArchiveEntry` with path "docs", size 0 and `isDirectory` false. With the new code `isDirectory` is true, `packedSize` is 0, `isEncrypted` is false and `method` is null. `modifiedAt` is 1710007542000 if the local zone is UTC.

I let `Folder` decide alone whenever it has a value, so a block that says "+" or "-" keeps the answer it gets today. Only when the key is absent or empty do I look at `Attributes`, and there only at the part before the first space. That part holds the Windows letters, and an uppercase D may follow others, as in "RD" for a read-only directory. For that reason I use `contains('D')` instead of checking the first character. Cutting at the space keeps the POSIX mode string out of the decision.

The new values belong on `ArchiveEntry` itself. A second details class or a raw key map beside the entry would force every consumer to match the two up by path, and would spread 7-Zip's key names through the program. The import code builds entries from a name, a size and false, and the preview passes entries around, so the three existing parameters keep their order and the four new ones come last with defaults. One consequence is that the generated `equals` now compares the new values as well. Two entries with the same path and size can therefore differ, and it still has to be checked that nothing depends on such a comparison.

Absent and zero must not be confused. A second block with Path "docs/a.txt", Size "1200", an empty Packed Size, Attributes "A_ -rw-r--r--", Encrypted "+" and Method "LZMA2:24 7zAES" shows why. In a solid archive the packed size is typically attached to one entry of the solid block, so the empty text has to become null and not 0. Here the new entry has `packedSize` null, `isEncrypted` true and the method text as it stands, while today it carries only the path, 1200 and false. `Size` itself keeps its fallback of 0, because existing consumers expect a plain `Long`.

For the time I return epoch milliseconds, which a screen can format or sort by, instead of passing the text through. `SimpleDateFormat` does the parsing because it exists on every platform level, whereas `java.time` could raise the minimum requirement of a mobile app. Calling it with a `ParsePosition` has two benefits: an unreadable or empty text gives null instead of an exception, and trailing characters such as a fraction of a second are ignored. `Locale.ROOT` keeps the user's language out of the parsing.

Two limits come with that choice. `SimpleDateFormat` is not thread-safe, so it is a private member of each `SltListing`, which already holds mutable state and is meant for one run. It also reads the text in the default time zone. 7-Zip probably prints local time, but whether the process it runs in uses the same zone as the app should be verified on a device.

Tests should feed both example blocks and compare every property, with the default time zone fixed for the time value. They should also cover a `Folder` of "-" together with a D attribute, which must stay a file, attributes of "RD" without `Folder`, and a time with a fraction. A block with only `Path` should give size 0, false for both flags and null for the other three values, and a block without `Path` must still produce no entry.

@@ -6,10 +6,29 @@
 package unzip.shartine.mobile.core.archive.listing
 
 import java.io.ByteArrayOutputStream
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-/** 压缩包中的一个条目。 */
-data class ArchiveEntry(val path: String, val size: Long, val isDirectory: Boolean)
+/**
+ * 压缩包中的一个条目。
+ *
+ * 后四项取决于压缩格式是否记录；没有给出时为 null 或 false。
+ */
+data class ArchiveEntry(
+    val path: String,
+    val size: Long,
+    val isDirectory: Boolean,
+    /** 压缩后的字节数；固实压缩时通常只有部分条目带有此值。 */
+    val packedSize: Long? = null,
+    /** 修改时间，自 1970 年起的毫秒数。 */
+    val modifiedAt: Long? = null,
+    /** 条目内容是否加密。 */
+    val isEncrypted: Boolean = false,
+    /** 压缩方法，保持 7-Zip 的写法。 */
+    val method: String? = null,
+)
 
 sealed interface ListResult
 
@@ -28,13 +47,17 @@
 /**
  * Parses the `-slt` technical listing: after the "----------" line each entry is a block of
  * "Key = Value" lines ended by a blank line. Bytes may arrive cut anywhere, so only whole lines are
- * decoded and the rest waits for the next chunk.
+ * decoded and the rest waits for the next chunk. Which keys a block has depends on the archive
+ * format, and a value is empty when the entry has none.
  */
 class SltListing {
     val entries = ArrayList<ArchiveEntry>()
     private val pending = ByteArrayOutputStream()
     private val block = HashMap<String, String>()
     private var inEntries = false
+
+    /** Reads `Modified` in the default time zone; not thread-safe, hence one per listing. */
+    private val modifiedFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT)
 
     fun feed(chunk: ByteArray): List<ArchiveEntry> {
         pending.write(chunk)
@@ -61,14 +84,38 @@
         val sep = text.indexOf(" = ")
         if (sep > 0) { block[text.substring(0, sep)] = text.substring(sep + 3); return }
         if (text.isNotEmpty()) return
-        val path = block["Path"]
-        if (path != null) {
-            val entry = ArchiveEntry(path, block["Size"]?.toLongOrNull() ?: 0L, block["Folder"] == "+")
+        val entry = entryOrNull()
+        if (entry != null) {
             entries += entry
             added += entry
         }
         block.clear()
     }
+
+    /** The entry described by the finished block, or null when the block names no path. */
+    private fun entryOrNull(): ArchiveEntry? {
+        val path = block["Path"] ?: return null
+        return ArchiveEntry(
+            path = path,
+            size = block["Size"]?.toLongOrNull() ?: 0L,
+            isDirectory = isDirectory(),
+            packedSize = block["Packed Size"]?.toLongOrNull(),
+            modifiedAt = block["Modified"]?.let { parseModified(it) },
+            isEncrypted = block["Encrypted"] == "+",
+            method = block["Method"]?.ifBlank { null },
+        )
+    }
+
+    /** `Folder` decides where it is given; otherwise the D among the Windows attribute letters does. */
+    private fun isDirectory(): Boolean {
+        val folder = block["Folder"]
+        if (!folder.isNullOrEmpty()) return folder == "+"
+        return block["Attributes"]?.substringBefore(' ')?.contains('D') == true
+    }
+
+    /** Epoch milliseconds, or null for an unreadable time; a fraction of a second is ignored. */
+    private fun parseModified(text: String): Long? =
+        modifiedFormat.parse(text, ParsePosition(0))?.time
 }
 
 /** 命令行参数转义：空白、引号、反斜杠与 shell 特殊字符前加反斜杠。 */
